A category whose text colour is missing or malformed always gets white text, whatever its background is. When that background is light, such as white or yellow, the icon or label drawn on it can barely be seen, or not at all.

The fallback text colour should stay readable on the category's own background: black where white would be too faint, and white everywhere else. Categories with no usable background, or a mostly transparent one, should keep white. A valid text colour must be used exactly as given, and background colours must come out as they do now.

`Category` carries two optional colour strings, and each one is parsed on its own. `parseTextColor()` wraps `Color.parseColor(textColor)` in `runCatching` and falls back to `Color.WHITE`, while `parseBackgroundColor()` does the same with `backgroundColor` and falls back to `Color.TRANSPARENT`. The comment presents this as one pair, white text on a transparent background. That pair only comes out when both strings are unusable. If only the text colour is unusable, the result is white on whatever background the category has.

This matters because the two results are drawn on top of each other. `GraphicsUtils.kt` fills a circle with `parseBackgroundColor()` and tints the icon with `parseTextColor()`. With `textColor` null and `backgroundColor` "#FFFFFF", the present code gives a white icon on a white circle. Nothing fails, because `runCatching` has already absorbed the exception, so the category just looks like an empty disc.

The cause is that the text fallback ignores the background, so that is the part I change. `parseTextColor()` keeps its `runCatching`, but a failure now leads to `fallbackTextColor()`, which asks `parseBackgroundColor()` for the real background and chooses between white and black. I keep the decision inside `Category` because both strings live here. Handling it where the icon is drawn would mean that every other user of `parseTextColor()` needs the same correction.

To judge readability I use the WCAG contrast ratio, computed from relative luminance. A plain average of red, green and blue would be shorter, but it rates pure yellow and pure cyan alike, although yellow is clearly lighter to the eye. Android has `Color.luminance`, but it needs API level 24, and I would have to check the app's minimum version before relying on it. The formula is short enough to write out with `Color.red`, `Color.green`, `Color.blue` and `pow`, which needs an import from `kotlin.math`.

I do not simply pick whichever of black and white has the higher contrast. That rule would turn the fallback black on pure red, where white already reaches a ratio of about 4.0, and so it would restyle categories that are readable today. White therefore stays as long as its ratio is at least 3.0, the WCAG minimum for icons and large text. Below that ratio the background luminance is above 0.30, so black has a ratio of more than 7 there and is always a safe second choice.

Two examples show the effect. With `textColor` null and `backgroundColor` "#FFEB3B", a strong yellow, the present code returns white. The luminance of that yellow is about 0.81, so the ratio for white is 1.05 divided by 0.86, roughly 1.2, and the new code returns black. With `backgroundColor` "#336699" the luminance is about 0.125 and the ratio for white is about 6.0, so white is returned both before and after.

Transparency needs its own rule, because `Color.TRANSPARENT` has zero in every channel and a translucent background takes part of its look from the surface below, which `Category` does not know. If the alpha is below 128, I treat the background as absent and keep white. This covers `ALL` and `NONE`, whose colours are both null, so they still give white on transparent. From 128 upwards I judge the colour as if it were opaque. This is an approximation: "#80FFFFFF" now leads to black text, which suits a light surface and should still be legible on a dark one.

A text colour that parses is never second-guessed. If a category asks for white on white, that is what it gets, since overriding an explicit choice is a different matter from repairing a fallback. `parseBackgroundColor()` keeps its expression, and both functions still return an `Int`, so callers compile as before. The only difference they can notice is black instead of white for an unusable text colour on a light background. The comment above `parseTextColor()` would no longer be true, so I reword it and give the background function its own sentence.

Tests should pin down a null text colour on "#FFFFFF" and "#FFEB3B" giving black, on "#336699" and "#FF0000" giving white, and on a null or malformed background giving white. A malformed text colour such as "abc" should behave just like null. One case on each side of the alpha limit is useful: "#7FFFFFFF" keeps white and "#80FFFFFF" gives black. A last case should check that an explicit "#FFFFFF" text on a "#FFFFFF" background comes back unchanged. As `Color` is an Android class, these tests probably need Robolectric or a device instead of plain JVM stubs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Parcelable
+import kotlin.math.pow
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -47,6 +48,9 @@
 
     /**
      * Equality is by id, so ALL and NONE stay apart from every real category.
+     *
+     * Either colour may be missing. Text and icons in the text colour are drawn on top of the
+     * background colour, so the two have to be readable together.
      */
     @Parcelize
     data class Category(
@@ -59,21 +63,63 @@
         companion object {
             val ALL = Category(-1)
             val NONE = Category(-2)
+
+            /**
+             * Lowest WCAG contrast ratio at which icons and large text count as readable.
+             */
+            private const val MIN_CONTRAST = 3.0
+
+            /**
+             * Added to both luminances in the WCAG contrast ratio.
+             */
+            private const val CONTRAST_OFFSET = 0.05
+
+            /**
+             * Below this alpha the surface under the background decides how it looks.
+             */
+            private const val MIN_BACKGROUND_ALPHA = 128
         }
 
         val isAll: Boolean
             get() = id == ALL.id
 
         /**
-         * A missing or malformed colour gives white text on a transparent background.
+         * A missing or malformed text colour gives white, or black where white would be too faint
+         * on the background colour.
          */
-        fun parseTextColor(): Int = runCatching { Color.parseColor(textColor) }.getOrDefault(Color.WHITE)
+        fun parseTextColor(): Int = runCatching { Color.parseColor(textColor) }.getOrElse { fallbackTextColor() }
 
+        /**
+         * A missing or malformed background colour gives a transparent background.
+         */
         fun parseBackgroundColor(): Int = runCatching { Color.parseColor(backgroundColor) }.getOrDefault(Color.TRANSPARENT)
 
         override fun equals(other: Any?): Boolean = other is Category && other.id == id
 
         override fun hashCode(): Int = id
+
+        private fun fallbackTextColor(): Int {
+            val background = parseBackgroundColor()
+            if (Color.alpha(background) < MIN_BACKGROUND_ALPHA) {
+                return Color.WHITE
+            }
+            // The luminance of white is 1.
+            val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+            return if (whiteContrast >= MIN_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+         */
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     @Parcelize
